Scripts written for a browser canvas call `roundRect(x, y, w, h, radii)`, but the canvas context only offers its own single-radius `roundedRect`, so that call fails. Add a standard `roundRect` to the context, named as in the HTML canvas API. It should accept the radii forms the HTML API accepts (a number, or an array of one to four numbers), give each corner its own radius, and shrink corners that would overlap. Bad radii should draw nothing rather than a broken path, so browser drawing code can run unchanged.

The interface is the list of drawing calls the canvas context shows to JS. According to its header, the proxy binds each method the interface declares under its Java name. For rounded rectangles it declares only `roundedRect(x, y, width, height, radius)`. That name is not part of the HTML canvas API, and it takes one radius for all four corners. The standard call is `roundRect(x, y, w, h, radii)`, and nothing binds it. A browser script that calls `ctx.roundRect(...)` therefore finds no such property, and the call probably throws a TypeError in JS before anything is drawn.

What I want is a `roundRect` with the HTML meaning: radii can be a plain number or an array of one to four numbers. One value covers every corner. Two values give top-left with bottom-right, and top-right with bottom-left. Three values give top-left, then top-right with bottom-left, then bottom-right. Four values go clockwise from top-left. If the radii of two corners on one side add up to more than that side, every radius is scaled down by the same factor so the corners just meet.

I could add an abstract `roundRect` and leave the work to the implementing class, but that means changes outside this interface. It would also duplicate path logic the interface can already express. The per-corner outline needs only calls that are already declared: `moveTo`, `lineTo`, `arcTo` and `closePath`. A default method built on those calls works for any implementation as it stands. The existing `roundedRect` cannot help, because it only takes one radius. I keep it unchanged, since it is part of the bound surface and scripts may rely on it. I also document that it is the single-radius form.

The radii argument is a JSValue, like the style setters and `properties` arguments elsewhere in the interface. Only the raw value can tell a number apart from an array, and an omitted argument apart from a supplied one. I read it with the JSValue and JSObject calls from the library the file already imports: the null, undefined and number checks, `toNumber`, `toObject`, and the object's `length` property and indexed elements. An array element that is not a number is treated as invalid. That includes the point objects the HTML API also allows, which I do not support.

The proxy binds every method the interface declares. So I must not add parsing or corner helpers as interface methods, or they would become stray JS globals on the context, like the existing helpers the header lists. Instead they go in a small nested final class inside the interface. The interface's declared-method reflection does not see methods of a nested class, so only `roundRect` itself becomes callable from JS. I extend the header comment to say this, so the next reader knows where such helpers belong.

For invalid input the HTML API returns silently on non-finite coordinates and throws a RangeError on negative radii or a wrong array length. Throwing from here would mean building a JS exception without the context it needs, and how the proxy passes exceptions on is unclear. So in every invalid case I leave the path untouched and return. That covers null or non-finite coordinates, a negative, NaN or infinite radius, an array with zero or more than four entries, and a non-number element. This matches the quiet rejection the implementation already uses for bad arc values. The javadoc says so.

If the radii are omitted, the corners are square. The proxy probably passes a missing trailing argument either as null or as an undefined JSValue, so both give four zero radii. A zero radius needs care. In HTML, arcTo with radius 0 is just a line to the corner point, but I would rather not depend on how the implementation treats a zero radius. The corner helper calls `arcTo` only when the radius is positive, and otherwise draws a `lineTo` to the corner. I add a short note on `arcTo` saying that `roundRect` depends on it for the rounded corners.

Negative width or height should mirror the rectangle, as in HTML. I normalise it first. A negative width moves the left edge by the width, makes the width positive, and swaps left and right radii, so top-left becomes top-right and bottom-left becomes bottom-right. A negative height does the same vertically. The filled shape then matches the browser. The path winds in one fixed direction rather than the mirrored one, which matters only for nonzero fills that combine it with other subpaths.

The overlap scaling is four comparisons. For each side I compare the sum of its two corner radii with the side's length. If the sum is larger, the scale drops to length divided by sum. I keep the smallest of these ratios, starting from 1, and multiply all four radii by it. A sum larger than a non-negative length must itself be positive, so the division is safe.

The outline starts at the end of the top-left arc on the top edge. It runs clockwise: along the top, round the top-right corner, down the right side, round the bottom-right, along the bottom, round the bottom-left, up the left side, and round the top-left back to the start. Then it closes the subpath. Like the HTML method, it finally starts a new subpath at the original x and y, so a later `lineTo` does not pull a line from inside a corner.

Take `roundRect(0, 0, 100, 50, [10, 20])`. The radii are top-left 10, top-right 20, bottom-right 10 and bottom-left 20. Each side's sum is 30, within 100 and 50, so the scale stays 1. The calls are moveTo(10, 0), lineTo(80, 0), arcTo(100, 0, 100, 20, 20), lineTo(100, 40), arcTo(100, 50, 90, 50, 10), lineTo(20, 50), arcTo(0, 50, 0, 30, 20), lineTo(0, 10), arcTo(0, 0, 10, 0, 10), closePath, then moveTo(0, 0). Today the same script stops at the call because nothing named `roundRect` is bound.

Second example: `roundRect(0, 0, 40, 40, 30)`. Every side's sum is 60, which exceeds 40, so the scale becomes 40 / 60 and every radius becomes 20. The result is a circle-like shape whose arcs meet at the midpoint of each side, with zero-length lines between them. `roundRect(0, 0, 40, 40, -1)` and `roundRect(0, 0, 40, 40, [1, 2, 3, 4, 5])` add nothing to the path.

Nothing else changes. Every existing declaration keeps its signature, so the implementing class compiles and behaves as before without overriding the new default. `fillText`, `arc` and the gradient calls are untouched. The default relies only on the interface's own methods, so any implementation gets it. A subclass can still override it with a native rounded path later.

A test should check the call sequence for each radii form: one number, arrays of one to four, omitted, and undefined. It should cover the scaling case above, and a negative width that swaps the left and right radii. It should confirm that a negative radius, a five-element array and a NaN coordinate leave the path empty. It should also confirm that a zero radius produces `lineTo` rather than `arcTo` at that corner.

@@ -4,7 +4,8 @@
  * JSCoreBridge.proxyMethods binds every method a proxied interface declares under its Java name,
  * so when this interface is proxied, helper entries such as createMyGradient, checkValue,
  * flushSegment and getCanvas become callable from JS too. Methods inherited from JsExport are not
- * bound, because getDeclaredMethods skips inherited ones.
+ * bound, because getDeclaredMethods skips inherited ones. Helpers that must stay out of JS live in
+ * a nested class instead, since methods of nested classes are not declared by the interface itself.
  */
 package uk.co.norbenex.me_at.javascript;
 
@@ -106,6 +107,10 @@
      */
     void arc(Double x, Double y, Double radius, Double startAngle, Double endAngle, Boolean anticlockwise);
 
+    /**
+     * roundRect draws its rounded corners through arcTo, and uses lineTo for corners whose radius
+     * is zero.
+     */
     void arcTo(Double x1, Double y1, Double x2, Double y2, Double radius);
 
     void clip();
@@ -133,7 +138,61 @@
      */
     JSObject measureText(String text, JSValue properties);
 
+    /**
+     * The single-radius form, with one radius for every corner. roundRect is the HTML canvas form.
+     */
     void roundedRect(Double x, Double y, Double width, Double height, Double radius);
+
+    /**
+     * The HTML canvas roundRect. radii is a number or an array of one to four numbers: one value
+     * for every corner; two for top-left and bottom-right, then top-right and bottom-left; three
+     * for top-left, then top-right and bottom-left, then bottom-right; four for each corner
+     * clockwise from top-left. Omitted radii give square corners. Corners that would overlap are
+     * scaled down together until they meet. Non-finite coordinates and radii that are negative,
+     * not finite or in no listed form leave the path unchanged.
+     */
+    default void roundRect(Double x, Double y, Double width, Double height, JSValue radii) {
+        if (!CornerRadii.finite(x, y, width, height)) {
+            return;
+        }
+        double[] r = CornerRadii.read(radii);
+        if (r == null) {
+            return;
+        }
+        double left = x, top = y, w = width, h = height;
+        double tl = r[0], tr = r[1], br = r[2], bl = r[3], swap;
+        if (w < 0) {
+            left += w;
+            w = -w;
+            swap = tl; tl = tr; tr = swap;
+            swap = bl; bl = br; br = swap;
+        }
+        if (h < 0) {
+            top += h;
+            h = -h;
+            swap = tl; tl = bl; bl = swap;
+            swap = tr; tr = br; br = swap;
+        }
+        double scale = CornerRadii.fit(1, w, tl + tr);
+        scale = CornerRadii.fit(scale, w, bl + br);
+        scale = CornerRadii.fit(scale, h, tl + bl);
+        scale = CornerRadii.fit(scale, h, tr + br);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        moveTo(left + tl, top);
+        lineTo(left + w - tr, top);
+        CornerRadii.corner(this, left + w, top, left + w, top + tr, tr);
+        lineTo(left + w, top + h - br);
+        CornerRadii.corner(this, left + w, top + h, left + w - br, top + h, br);
+        lineTo(left + bl, top + h);
+        CornerRadii.corner(this, left, top + h, left, top + h - bl, bl);
+        lineTo(left, top + tl);
+        CornerRadii.corner(this, left, top, left + tl, top, tl);
+        closePath();
+        moveTo(x, y);
+    }
 
     void fillText(String text, Double x, Double y, Double width, JSValue properties);
 
@@ -156,4 +215,83 @@
     void restoreState();
 
     JSCanvasContext.CustomCanvas getCanvas();
+
+    /**
+     * Helpers for roundRect, kept in a nested class so they are not bound to JS.
+     */
+    final class CornerRadii {
+        private CornerRadii() {}
+
+        static boolean finite(Double... values) {
+            for (Double value : values) {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the radii as top-left, top-right, bottom-right, bottom-left, or null if they
+         * are not usable.
+         */
+        static double[] read(JSValue radii) {
+            if (radii == null || radii.isUndefined() || radii.isNull()) {
+                return new double[] {0, 0, 0, 0};
+            }
+            if (radii.isNumber()) {
+                double r = radii.toNumber();
+                return usable(r) ? new double[] {r, r, r, r} : null;
+            }
+            if (!radii.isObject()) {
+                return null;
+            }
+            JSObject list = radii.toObject();
+            JSValue length = list.property("length");
+            if (!length.isNumber()) {
+                return null;
+            }
+            int count = length.toNumber().intValue();
+            if (count < 1 || count > 4) {
+                return null;
+            }
+            double[] v = new double[count];
+            for (int i = 0; i < count; i++) {
+                JSValue item = list.propertyAtIndex(i);
+                if (!item.isNumber()) {
+                    return null;
+                }
+                v[i] = item.toNumber();
+                if (!usable(v[i])) {
+                    return null;
+                }
+            }
+            switch (count) {
+                case 1:
+                    return new double[] {v[0], v[0], v[0], v[0]};
+                case 2:
+                    return new double[] {v[0], v[1], v[0], v[1]};
+                case 3:
+                    return new double[] {v[0], v[1], v[2], v[1]};
+                default:
+                    return new double[] {v[0], v[1], v[2], v[3]};
+            }
+        }
+
+        static double fit(double scale, double side, double sum) {
+            return sum > side ? Math.min(scale, side / sum) : scale;
+        }
+
+        static void corner(JSCanvasContextJsExport context, double cornerX, double cornerY, double endX, double endY, double radius) {
+            if (radius > 0) {
+                context.arcTo(cornerX, cornerY, endX, endY, radius);
+            } else {
+                context.lineTo(cornerX, cornerY);
+            }
+        }
+
+        private static boolean usable(double radius) {
+            return radius >= 0 && !Double.isInfinite(radius);
+        }
+    }
 }
